The indexes table model can report that nothing changed when something did. When a table event updates one column across several rows, only the first of those rows is checked against the stored indexes, so a difference further down is missed and the change may never be saved.

The answer should take in every row the event covers, including events that run to the end of the table. Events that add or remove rows should always count as a change. A covered row that exists on only one side should count as changed too, never fail. Single-cell updates must be judged as they are now.

isDataChanged gets a table event and a list of stored indexes, and says whether the model's own data now differs from that list. The editor calls it with the event it has received and the indexes taken from the entity's PSI, and probably uses the answer to decide whether to write anything back. A wrong "unchanged" is therefore the costly mistake, since a user's change could be dropped silently. A wrong "changed" probably costs only a redundant write.

The present code returns true for a negative column, a negative first row, or a first row at or past the end of the list. In every other case it reads one value from the list and one from data, both at getFirstRow(), and compares them. getLastRow() is never consulted. That is right for a single cell, where both ends of the range are the same row, but a TableModelEvent may describe a range, and there the result depends on which row happens to come first.

Take an event for a checkbox column covering rows 0 to 2, where the stored values are false, false, false and the model holds false, true, true. Today row 0 is compared, false equals false, and the method answers false although two rows differ. Once the whole range is compared, row 1 is found to differ and the answer is true. If the event covers only row 0, the answer is false both before and after, because that cell really is the same.

The end of the range needs care. Swing uses Integer.MAX_VALUE as the last row when an event runs to the end of the table, so looping to getLastRow() as given would be wrong. I limit it to the last row that exists in either the list or the model's data. Taking the longer of the two matters: with the shorter one, a surplus row would fall outside the comparison and go unnoticed. Suppose the event names a column and runs from row 0 to Integer.MAX_VALUE, the list has three indexes, the model has two, and the first two agree. The present code answers false after looking at row 0. The new code goes on to row 2, finds no counterpart in the model, and answers true.

That example also shows a second gap. The existing guard tests the first row against list.size() only, so a first row that is inside the list but beyond data makes data.get throw. A row that only one side has cannot be equal to anything, so I treat it as changed in the cell comparison itself, which covers every row of the range and not just the first. I also keep the first row in the range whatever the last row says, so an event whose last row is smaller than its first still has its first row compared, as happens today.

The event type is ignored at present. Swing's usual insert and delete notifications carry the all-columns marker, which is negative, so they already come out as changed. An insert or delete event built with a real column would instead be compared by value, and could look unchanged if the shifted rows happen to hold equal values. Adding or removing an index is a change regardless of values, so anything other than an UPDATE returns true before any comparison.

I did consider going further and comparing every column when an update event names none. It would avoid some redundant "changed" answers, but an Index probably carries more than the table displays, such as the attributes it covers. Two indexes could then match in every column and still differ, and I would be introducing the very kind of missed change I want to remove. So a negative column keeps its meaning of "changed".

I split the work into two small private methods, one that settles the last row to compare and one that compares a single cell. The signature stays as it is, so the editor's call still compiles. The description at the top of the class and the comments in the method speak of a single cell or the first row, so they have to be brought in line.

Tests should pin down a range whose only difference is in its last row, a range with no difference, an open-ended event with lists of equal and unequal length, and a first row past the model's data. They should also cover an insert event that names a column, and the single-cell case with equal and with differing values.

@@ -2,7 +2,7 @@
  * Backs the indexes table with three columns over a list of Index objects: unique, constraint and
  * name. Each column reads and writes the Index through its getter and setter. The two checkbox
  * columns are editable only while uniqueEnabled is set. isDataChanged decides whether a table
- * event altered a stored value.
+ * event altered a stored value in any of the rows it covers.
  */
 package com.telsaria.studio.intellij.ui.entity.indexes;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.event.TableModelEvent;
 
@@ -60,18 +61,47 @@
         this.uniqueEnabled = uniqueEnabled;
     }
 
+    /**
+     * Tells whether the event leaves the model's data different from the given indexes. An update
+     * of one column is checked in every row it covers. Any other event counts as changed.
+     */
     @Override
     public boolean isDataChanged(TableModelEvent tableModelEvent, List<Index> list) {
-        // A negative column or row marks an event that is not about a single cell. A row beyond
-        // the list cannot be compared. Both cases count as changed.
-        if (tableModelEvent.getColumn() < 0 || tableModelEvent.getFirstRow() < 0 || tableModelEvent.getFirstRow() >= list.size()) {
+        // Added or removed rows change the set of indexes, whatever values they hold.
+        if (tableModelEvent.getType() != TableModelEvent.UPDATE) {
             return true;
         }
-        // Otherwise only the first changed row in the event's column is compared. Equal values in
-        // the given list and the model's data mean nothing changed.
-        ColumnMetaInfo<Index, ?> meta = columnMetaInfo.get(tableModelEvent.getColumn());
-        return !Objects.equals(
-                meta.getValue(list.get(tableModelEvent.getFirstRow())),
-                meta.getValue(data.get(tableModelEvent.getFirstRow())));
+        // A negative column or row marks an event that does not name one column and its rows. A
+        // first row beyond the list cannot be compared. Both cases count as changed.
+        int column = tableModelEvent.getColumn();
+        int firstRow = tableModelEvent.getFirstRow();
+        if (column < 0 || firstRow < 0 || firstRow >= list.size()) {
+            return true;
+        }
+        // Otherwise every row of the event is compared in the event's column. Equal values in the
+        // given list and the model's data for all of them mean nothing changed.
+        ColumnMetaInfo<Index, ?> meta = columnMetaInfo.get(column);
+        return IntStream.rangeClosed(firstRow, getLastComparedRow(tableModelEvent, list))
+                .anyMatch(row -> isCellChanged(meta, row, list));
+    }
+
+    /**
+     * Returns the last row of the event that exists in the given list or in the model's data. An
+     * event may run to Integer.MAX_VALUE, which stands for the end of the table. The first row is
+     * always included.
+     */
+    private int getLastComparedRow(TableModelEvent tableModelEvent, List<Index> list) {
+        int lastExistingRow = Math.max(list.size(), data.size()) - 1;
+        return Math.max(tableModelEvent.getFirstRow(), Math.min(tableModelEvent.getLastRow(), lastExistingRow));
+    }
+
+    /**
+     * Compares one cell. A row that only one side has counts as changed.
+     */
+    private boolean isCellChanged(ColumnMetaInfo<Index, ?> meta, int row, List<Index> list) {
+        if (row >= list.size() || row >= data.size()) {
+            return true;
+        }
+        return !Objects.equals(meta.getValue(list.get(row)), meta.getValue(data.get(row)));
     }
 }
